A video's publication date is only read correctly when its timestamp carries exactly three fraction digits. A timestamp with whole seconds, such as 2015-06-01T12:30:45Z, fails to parse, and the video is then dated at the current moment, so an old upload looks brand new. Please accept ISO 8601 timestamps whose fraction of a second is absent or of any length, cut to whole milliseconds, and offsets written as Z, +0200 or +02:00. Timestamps that already work must give the same date, and text that is no timestamp should still fall back to the current time.

The date comes from the snippet's published-at text. getPublicationDate swaps "Z" for "+0000" and hands the result to sdf, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The point after the seconds is a literal in that pattern, so the text has to contain one. The comment above the call admits as much: a timestamp without the three-digit fraction fails and falls through to the current time.

That fallback is what makes the limitation unpleasant. Nothing tells the caller that the date is invented; the method prints a stack trace and returns a fresh Date. The class comment says the publication time is turned into an elapsed-time string, so a video from years ago shows an age of about zero. Two calls on the same item also give two slightly different dates, which is awkward for any code that orders items by date, as a news list probably does.

Whole seconds are a perfectly ordinary way to write an ISO 8601 time, and a service can move between the two forms without regarding it as a change. I therefore want the adapter to read the timestamp by its meaning instead of by one exact layout.

The most obvious remedy is a second SimpleDateFormat without the fraction, tried when the first one throws. I decide against it because it covers only one more layout. A fraction of one, two or six digits is still wrong, since the S field counts milliseconds and does not read a decimal fraction: .25 means 250 milliseconds, but the formatter at best takes it as 25. It would also turn an ordinary input into an exception on the way to success.

The java.time classes would parse most of this directly, but I do not know that every runtime this program targets has them, and that would need checking first. The file already depends on SimpleDateFormat, and sdf is a field without a private modifier, so other code in the package could touch it. Leaving the formatter and its pattern alone, and preparing the text for it, is the smaller and safer step.

So I rewrite the text before parsing. A pattern splits the timestamp into three groups: everything up to the whole seconds, the optional fraction digits, and the offset. The first group passes through untouched, the fraction becomes exactly three digits, and the offset becomes the form without a colon that the Z pattern letter expects. The result is always in the one layout that sdf understands.

For 2015-06-01T12:30:45Z, the present code produces 2015-06-01T12:30:45+0000. The formatter looks for a point after 45, finds a plus sign, throws ParseException, and the method returns the current time. With the rewriting, the fraction group is null, three zeros fill it, and sdf receives 2015-06-01T12:30:45.000+0000, which is the right instant. For 2015-06-01T12:30:45.123Z both versions hand over 2015-06-01T12:30:45.123+0000, character for character, so the inputs that work today keep their dates.

A second example exercises the other two parts: 2015-06-01T14:30:45.5+02:00. Today there is no Z to replace, so the text reaches the formatter as it stands, with a one-digit fraction and a colon that the Z letter does not provide for. Afterwards it becomes 2015-06-01T14:30:45.500+0200, that is half a second past 12:30:45 in UTC. I include the colon form because it is the usual ISO spelling beside Z, and recognising the offset at all makes supporting it a matter of dropping one character.

Longer fractions are cut, not rounded. With .999999 the result is 999 milliseconds. Rounding would carry into the next second, and possibly into the next day, which means arithmetic on text for a precision nobody reads in an elapsed time. Shorter fractions are padded on the right, because the digits stand after a decimal point; padding on the left would repeat the very mistake I want to avoid.

Text that does not match the pattern needs a deliberate choice as well. SimpleDateFormat is lenient and accepts some odd spellings, such as a one-digit month or trailing characters after the offset. If I rejected whatever my pattern does not recognise, I could lose dates that come out today. Such text therefore takes the old route, with "Z" replaced and nothing else, and sdf decides. Garbage still ends in ParseException and the current time, and a null timestamp still fails with a NullPointerException, now from the matcher instead of from replace.

The signature of getPublicationDate stays as it is, and so do the constructors that NewsAdapter and NewsHelper call. The helpers are private and static, since they depend only on their argument. The compiled pattern can be a static constant because Pattern is immutable, while the formatter remains one per instance for the reason its comment gives. That comment, the one in getPublicationDate and the class description all speak about the timestamp format, so they have to tell the new story; the old remark about the missing fraction would otherwise be false.

A test should build items whose snippet carries each form and compare getTime() with a fixed number of milliseconds, not merely check that a date comes back, since the fallback always supplies one. The cases worth pinning are no fraction, .5, .123, .999999, and one instant written with Z, +0000 and +00:00, which must agree. A non-zero offset with a colon, positive and negative, guards the sign. One unreadable string should still yield a time between two clock readings taken around the call, so that the fallback is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Adapts one YouTube video list Item to the NewsItem interface, reading title, channel,
  * description, thumbnail and share link from its snippet and id. Publication time is parsed from
- * the snippet timestamp and turned into an elapsed-time string. Paging state (pageId and
+ * the snippet timestamp, whose fraction of a second may be absent or of any length, and turned
+ * into an elapsed-time string. Paging state (pageId and
  * nextPageToken) marks the item that ends a batch from its source. setNextPageData stores it,
  * isLastFromSource reports it and clearLastItemData removes it.
  */
@@ -13,8 +14,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YTNewsItem  implements NewsItem {
+
+    /** Number of fraction digits handed to sdf, that is whole milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * ISO 8601 date and time in three groups: the text up to the whole seconds, the digits of the
+     * fraction when there is one, and the offset as "Z", "+0200" or "+02:00".
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     private Item item;
     private String profileImageUrl;
@@ -23,7 +38,8 @@
 
     /**
      * Each instance has its own formatter, so instances share no SimpleDateFormat state. The
-     * trailing Z pattern expects a numeric offset such as +0000.
+     * trailing Z pattern expects a numeric offset such as +0000, and the fraction needs three
+     * digits to be right as milliseconds. toParseableTimestamp brings timestamps into this form.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -82,9 +98,9 @@
     @Override
     public Date getPublicationDate() {
         try {
-            // Turning "Z" into "+0000" lets the Z pattern parse the offset. A timestamp without
-            // the three-digit fraction fails to parse and falls through to the current time.
-            String publishedAt = item.getSnippet().getPublishedAt().replace("Z","+0000");
+            // The snippet text is first rewritten into the form sdf reads. Text that is no
+            // timestamp still fails to parse and falls through to the current time.
+            String publishedAt = toParseableTimestamp(item.getSnippet().getPublishedAt());
             return sdf.parse(publishedAt);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -133,4 +149,46 @@
         return null;
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the form sdf parses: exactly three fraction digits and
+     * a numeric offset without a colon. Text of any other shape only gets "Z" turned into
+     * "+0000", and sdf decides whether it can be read.
+     */
+    private static String toParseableTimestamp(String timestamp) {
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp.replace("Z","+0000");
+        }
+        return matcher.group(1)
+                + "." + toMillisDigits(matcher.group(2))
+                + toNumericOffset(matcher.group(3));
+    }
+
+    /**
+     * Gives the decimal fraction of a second as whole milliseconds in three digits. A short
+     * fraction is filled with zeros on the right, so "5" means 500. A long one is cut, not
+     * rounded, so the seconds never change. A missing fraction (null) gives "000".
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder();
+        if (fraction != null) {
+            digits.append(fraction);
+        }
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.substring(0, MILLIS_DIGITS);
+    }
+
+    /**
+     * Gives the offset in the form the Z pattern of sdf expects: "Z" becomes "+0000" and
+     * "+02:00" becomes "+0200".
+     */
+    private static String toNumericOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        return offset.replace(":","");
+    }
+
 }
